trackPageView spells out the full analytics event separately for each supported page type, although the tool page and the comments page differ only in the link, the page view type and the closing label. Anyone changing how the session id or title is reported has to make the same change twice, and a miss would make the two page types disagree. Please simplify it so that the shared part of the event is stated once and each page type states only what is particular to it. The events sent, their values and the public functions must stay exactly as they are.

trackPageView launches a coroutine in viewModelScope, reads the session, and then branches on pageType. The "your-centre/tools" branch and the comments branch each end in their own five-argument call to trackEventUseCase.trackPageEvent. The first two arguments, session.id and title, are identical in both calls, and the third is always a local named urlLink. Only the value of that link, the fourth argument and the fifth argument really depend on the page type.

The cause is that each branch does two jobs: it works out what is special about its page, and it also sends the event. The arguments are positional, so a reader has to compare the two calls item by item to see that the first two match. If the session id were ever reported differently, someone would have to remember both places, and the compiler would not object if only one of them changed.

I want the when to become an expression that yields a description of the event, followed by a single tracker call. The description needs three values: urlLink, viewType and section. I put them in a small private nested class, PageEvent, and the branches fill it with named arguments. That way the null passed for the comments page is labelled as a missing view type instead of being a bare null in fourth position.

The obvious alternative is a private helper that takes the session id, title, link, view type and label and forwards them to the tracker. That only moves the repetition, because both branches would still pass session.id and title. Another option is a separate when for each varying value, but that checks the page type several times and lets the cases drift apart. A Triple would avoid the new class, yet first, second and third say less than the names do. Keeping the single call inside the launch block also means the tracker is invoked from the same coroutine context as now, so I need no assumption about whether trackPageEvent suspends.

The type of viewType has to be nullable, since the tool page passes PageViewType.ToolPageType and the comments page passes null. I declare it as PageViewType?, which fits if ToolPageType is a member of that type, as its name and use suggest. I call the last value section because it holds "article" or "comments"; that name is local to this class, and the tracker still receives it as the fifth positional argument.

Take pageType "your-centre/tools" with the title "Budget & Tools 2". Today the ampersand is removed, each of the two adjacent spaces becomes a hyphen, and the tracker receives the link "your-centre/tools/budget--tools-2", PageViewType.ToolPageType and "article", after the session id and the untouched title. With the new code the same sanitizing runs, PageEvent holds those same three values, and the shared call passes them on in the same order. The raw title is still what goes out as the second argument, not the sanitized one.

For "article/comments" with an articleId of "ABC123", the link today is base followed by "article/comments/ABC123", sent with null and "comments". The new branch builds the identical string from the same base and articleId, and the shared call sends the same null and the same label. If articleId is empty, the link ends in "comments/" both before and after. I leave that alone, because changing it would alter the reported data.

An unsupported page type needs care. With pageType "news", the present code still calls getUserSession and then reaches else -> Unit, so nothing is tracked. In the new form the else branch uses return@launch, which leaves only the coroutine and skips the tracker call. I keep the session lookup ahead of the when, so it still happens for every page type. Skipping it for unsupported types is tempting, but the lookup might have effects of its own, and that would be a separate decision. I record this in the comment on trackPageView so that nobody mistakes it for an oversight.

The removeCharRegex value is created before the branching today, even though only the tool page uses it to clean the title. I move it into that branch with its pattern unchanged. This belongs to the same simplification: what only one page type needs should sit with that page type, and the code ahead of the when should be what all of them share.

The signatures of trackPageView and trackPageIfValid do not change, so the web view screen that calls trackPageIfValid needs no adjustment. A test should use a fake tracker and check all five arguments for each supported page type, including the double hyphen in the tool link and the null view type for comments. A third case should pass an unsupported type and check that the session is read once and the tracker is never called.

@@ -36,26 +36,28 @@
         sessionUseCase.getUserSession().isLoggedIn
     }
 
+    /**
+     * Sends at most one event. The session is looked up first for every page type, including
+     * those for which nothing is sent.
+     */
     fun trackPageView(url: String, pageType: String, title: String) {
         viewModelScope.launch {
             val session = sessionUseCase.getUserSession()
-            val removeCharRegex = Regex("[^A-Za-z0-9- ]")
 
-            when (pageType) {
+            // Each branch only describes its event; the single tracker call follows below.
+            val pageEvent = when (pageType) {
                 "your-centre/tools" -> {
+                    val removeCharRegex = Regex("[^A-Za-z0-9- ]")
                     // Characters other than letters, digits, hyphens and spaces are removed first,
                     // then each space becomes a hyphen. For example, "Budget & Tools 2" becomes
                     // "Budget  Tools 2", then "budget--tools-2", and the link is
                     // "your-centre/tools/budget--tools-2".
                     val sanitizedTitle = title.replace(removeCharRegex, "")
                         .replace(" ", "-").lowercase(Locale.ROOT)
-                    val urlLink = "$pageType/$sanitizedTitle"
-                    trackEventUseCase.trackPageEvent(
-                        session.id,
-                        title,
-                        urlLink,
-                        PageViewType.ToolPageType,
-                        "article"
+                    PageEvent(
+                        urlLink = "$pageType/$sanitizedTitle",
+                        viewType = PageViewType.ToolPageType,
+                        section = "article"
                     )
                 }
 
@@ -67,18 +69,24 @@
                     // The "https:" scheme is swapped for "app:". No slash is added before
                     // "article", so the base must already end in one.
                     val base = environmentManager.getWebsiteUrl().replace("https:", "app:")
-                    val urlLink = "${base}article/comments/$articleId"
-                    trackEventUseCase.trackPageEvent(
-                        session.id,
-                        title,
-                        urlLink,
-                        null,
-                        "comments"
+                    PageEvent(
+                        urlLink = "${base}article/comments/$articleId",
+                        viewType = null,
+                        section = "comments"
                     )
                 }
 
-                else -> Unit
+                // Any other page type leaves the coroutine here, so no event is sent.
+                else -> return@launch
             }
+
+            trackEventUseCase.trackPageEvent(
+                session.id,
+                title,
+                pageEvent.urlLink,
+                pageEvent.viewType,
+                pageEvent.section
+            )
         }
     }
 
@@ -91,4 +99,14 @@
         }
     }
 
+    /**
+     * The parts of a page view event that depend on the page type. The session id and the title
+     * are the same for all of them and are added when the event is sent.
+     */
+    private class PageEvent(
+        val urlLink: String,
+        val viewType: PageViewType?,
+        val section: String
+    )
+
 }
